Every time a page asks for its search highlights, the highlighter walks the complete list of results for the whole document, and appending a batch of results refreshes every page even if only one gained a hit. With many matches arriving in batches, that work keeps growing for nothing. Serving a page should cost only as much as that page's own results, and appending should refresh just the pages that received new ones, once each. A result held twice should keep a separate, stable highlight for each occurrence. Order, styling and selection stay as they are.

The highlighter holds its results in one flat list for the whole document, while the only question ever put to getDrawables is about a single page. The present loop goes over all of searchResults and compares result.pageIndex with the requested pageIndex each time. The existing remark about capacity being an upper bound says as much: the returned list is sized for the entire document although only a few entries land in it.

Take four results, a and b on page 0, c on page 3 and d on page 7. A request for page 3 today makes four comparisons, allocates a list with capacity for four and returns one drawable. A request for page 5 makes the same four comparisons to return nothing. With four results nobody cares, but a common word in a long document gives thousands, and each page request pays for all of them.

Appending makes this worse. addSearchResults ends in notifyDrawablesChanged, which says that everything may be different, so the pages on display probably all ask again, and each of those requests walks a list that has just become longer. If a search delivers its hits in batches, the total work grows roughly with the number of batches times the number of results, although most batches say nothing about the page the user is looking at.

The cause is the shape of the data, so that is what I want to change. I group the results by page index in a map called pages, where each entry holds that page's results and the drawables already made for them. getDrawables then becomes one lookup followed by a loop over that page alone. In the example, page 3 finds an entry with one result and allocates for exactly one, and page 5 finds no entry and returns an empty list straight away.

I considered keeping the flat list as it is and only remembering the finished drawable list for each page. That would need its own invalidation whenever the selection moves or results arrive, and the first request for each page would still scan everything. Grouping at the moment results come in does the sorting once per result, and there is nothing to invalidate afterwards beyond what the selection check already handles.

The flat list stays next to the map. searchResults is still filled in setSearchResults and addSearchResults and emptied in clearSearchResults, because the complete sequence in its provided order cannot be rebuilt from page groups if results of different pages are interleaved. The price is that two structures have to move together. I keep that manageable by sending both ways of providing results through one private helper, addToPages, and by clearing pages at the same points where the drawable cache is cleared today.

The order of drawables within a page has to survive, since it probably decides what is painted on top. The present loop returns them in list order. The helper appends each result to its page in the order it receives them, and later batches go after earlier ones, so the order within a page is the same as what filtering the flat list gives.

The drawable cache deserves a closer look, because today it is a HashMap keyed by the result itself. If two equal but distinct results are held and one of them is selected, both share a single slot. Say x and y are equal, sit on page 2, and x is selected. The first request builds a selected drawable for x, then finds that one for y, sees that isSelected is true where false is wanted, and overwrites it with an unselected one. The next request finds the unselected drawable for x and builds again, and the same happens for y. Neither is ever reused, and the remark about the pulse says that a new selected drawable starts its pulse, so it restarts on every request.

Keeping the drawables by position within the page solves this without extra machinery. PageHighlights has two lists of equal length, and its add method puts a null placeholder beside every new result. For x and y that gives two slots: the first request fills both, one selected and one not, and the second request returns the same two objects. Whether results are compared by value is something I infer from how the code treats lists of them, but the positional layout is right in either case. Two equal results with neither selected now get a drawable each instead of the same object twice, which is also what the list of results says.

The rule for reuse does not change. A cached drawable is kept only if its isSelected matches whether the result is the selected one, by reference, as now. Otherwise a new one is created, styled with updateStyle and stored. The style is still applied only at creation, so a colour set later reaches only highlights built after that. I leave that alone, since it is a separate question from how results are stored.

For appending, addToPages returns the indexes of the pages it touched as a set, so addSearchResults can call notifyPageChanged for each of them. Appending two results on page 3 and one on page 5 today produces a single notice that everything changed. Afterwards it produces one notice for page 3 and one for page 5, in that order, and pages 0 and 7 are left in peace. I use a LinkedHashSet so that a page is named once and the order is predictable. All results are stored before the first notice goes out, and the loop runs over a local set, so an observer that calls straight back in sees the finished state and cannot disturb the iteration.

One batch that covers hundreds of pages will send hundreds of small notices instead of one large one. I accept that, because a notice for a page that is not on display should be cheap, though it is worth checking how observers treat them. Replacing or clearing the results is different: pages that had highlights must lose them and the cached drawables go too, so setSearchResults and clearSearchResults keep the general notifyDrawablesChanged.

For the map I stay with HashMap, which the class already uses, and box the page index. A SparseArray would save the boxing, but the gain is tiny next to the scan that disappears, and a plain Java collection is easier to exercise in a local unit test. The preview controller view creates its highlighter through the constructor with a context, and that signature stays the same. The clear call in the constructor acts on a map that has only just been created, so it has no purpose and goes away together with the old cache.

Tests should pin down the visible contract. With results on pages 0, 0, 3 and 7, page 0 yields two drawables in the provided order and page 5 yields an empty list, not null. Requesting a page twice returns the same drawable objects. Appending to an already requested page keeps its earlier drawables and puts the new one last. An observer sees exactly one page notice for each page in an appended batch and no general one. Finally, two equal results with one selected return identical objects on repeated requests, which fails with the shared slot if results compare by value.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a highlighted version of the search results using the given style.
@@ -35,9 +37,11 @@
     @Nullable private SearchResult selectedResult = null;
 
     /**
-     * Holds individual pages highlights.
-     */
-    @NonNull private final HashMap<SearchResult, SearchHighlightDrawable> drawables = new HashMap<>();
+     * Holds the search results and their drawables grouped by page index, so that serving a page
+     * doesn't have to look at results of other pages. Pages without any result have no entry.
+     * Has to be kept in sync with {@link #searchResults}.
+     */
+    @NonNull private final HashMap<Integer, PageHighlights> pages = new HashMap<>();
 
     /**
      * Style to use when rendering highlights.
@@ -50,7 +54,6 @@
     private int annotationSize;
 
     public SearchResultHighlighter(@NonNull Context context) {
-        drawables.clear();
         style = new SearchHighlightStyle(context);
         annotationSize = context.getResources().getDimensionPixelSize(R.dimen.pspdf__view_annotation_size);
     }
@@ -74,20 +77,27 @@
         searchResults.clear();
         searchResults.addAll(results);
         selectedResult = null;
-        // Cached drawables are dropped because their results may no longer exist.
-        drawables.clear();
+        // Pages are rebuilt from scratch, which also drops the cached drawables, because their
+        // results may no longer exist.
+        pages.clear();
+        addToPages(results);
         notifyDrawablesChanged();
     }
 
     /**
      * Adds a collection of search results to existing one.
+     * Only the pages that receive new results are refreshed, each of them once.
      */
     public synchronized void addSearchResults(@NonNull List<SearchResult> results) {
         if (results.isEmpty()) return;
-        // Drawables for the new results are created on demand in getDrawables, so the cache is
-        // left as it is.
         searchResults.addAll(results);
-        notifyDrawablesChanged();
+        // Drawables for the new results are created on demand in getDrawables, so the ones already
+        // cached are left as they are.
+        final Set<Integer> changedPages = addToPages(results);
+        // Notify only after all the results are stored, so that observers see the final state.
+        for (int pageIndex : changedPages) {
+            notifyPageChanged(pageIndex);
+        }
     }
 
     /**
@@ -97,7 +107,7 @@
         if (searchResults.isEmpty()) return;
         searchResults.clear();
         selectedResult = null;
-        drawables.clear();
+        pages.clear();
         notifyDrawablesChanged();
     }
 
@@ -151,28 +161,15 @@
     @Override
     @Nullable
     public synchronized List<PdfDrawable> getDrawables(@NonNull Context context, @NonNull PdfDocument document, @IntRange(from = 0) int pageIndex) {
-        // The capacity is an upper bound, because only results on pageIndex are added.
-        List<PdfDrawable> drawableList = new ArrayList<>(searchResults.size());
-        for (SearchResult result : searchResults) {
-            if (result.pageIndex == pageIndex) {
-                SearchHighlightDrawable drawable = drawables.get(result);
-                // A cached drawable is reused only when its selection state still matches;
-                // otherwise a new one replaces it, which also starts the pulse if it is now
-                // selected.
-                if (drawable == null || drawable.isSelected() != (result == selectedResult)) {
-                    drawable = new SearchHighlightDrawable(result, result == selectedResult);
-                    // The style is applied only when a drawable is created, so the setters below
-                    // affect only drawables built afterwards.
-                    drawable.updateStyle(style, annotationSize);
-                    drawableList.add(drawable);
-                    drawables.put(result, drawable);
-                } else {
-                    drawableList.add(drawables.get(result));
-                }
-            }
-        }
+        final PageHighlights page = pages.get(pageIndex);
         // Never null, even though the annotation allows it; a page with no results yields an empty
         // list.
+        if (page == null) return new ArrayList<>();
+
+        final List<PdfDrawable> drawableList = new ArrayList<>(page.results.size());
+        for (int position = 0; position < page.results.size(); position++) {
+            drawableList.add(getOrCreateDrawable(page, position));
+        }
         return drawableList;
     }
 
@@ -268,5 +265,77 @@
         style.maxRadius = value;
     }
 
+    /**
+     * Sorts the given results into their pages, keeping the order in which they were provided.
+     * Must be called with the lock on this highlighter held.
+     *
+     * @param results Search results to distribute.
+     *
+     * @return Indexes of all pages that received at least one result, each contained only once.
+     */
+    @NonNull
+    private Set<Integer> addToPages(@NonNull List<SearchResult> results) {
+        final Set<Integer> changedPages = new LinkedHashSet<>();
+        for (SearchResult result : results) {
+            PageHighlights page = pages.get(result.pageIndex);
+            if (page == null) {
+                page = new PageHighlights();
+                pages.put(result.pageIndex, page);
+            }
+            page.add(result);
+            changedPages.add(result.pageIndex);
+        }
+        return changedPages;
+    }
+
+    /**
+     * Returns the drawable for a single result of a page, creating it if necessary.
+     * Must be called with the lock on this highlighter held.
+     *
+     * @param page Highlights of the page containing the result.
+     * @param position Position of the result within the page.
+     *
+     * @return Drawable matching the current selection state of the result.
+     */
+    @NonNull
+    private SearchHighlightDrawable getOrCreateDrawable(@NonNull PageHighlights page, @IntRange(from = 0) int position) {
+        final SearchResult result = page.results.get(position);
+        final boolean isSelected = result == selectedResult;
+        SearchHighlightDrawable drawable = page.drawables.get(position);
+        // A cached drawable is reused only when its selection state still matches; otherwise a new
+        // one replaces it, which also starts the pulse if it is now selected.
+        if (drawable == null || drawable.isSelected() != isSelected) {
+            drawable = new SearchHighlightDrawable(result, isSelected);
+            // The style is applied only when a drawable is created, so the style setters affect
+            // only drawables built afterwards.
+            drawable.updateStyle(style, annotationSize);
+            page.drawables.set(position, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Search results of a single page together with the drawables created for them so far.
+     */
+    private static final class PageHighlights {
+
+        /**
+         * Results on this page, in the order in which they were provided.
+         */
+        @NonNull final List<SearchResult> results = new ArrayList<>();
+
+        /**
+         * Drawables belonging to the results at the same positions.
+         * Holds <code>null</code> for every result whose drawable wasn't requested yet.
+         */
+        @NonNull final List<SearchHighlightDrawable> drawables = new ArrayList<>();
+
+        void add(@NonNull SearchResult result) {
+            results.add(result);
+            // Keeps both lists at the same length.
+            drawables.add(null);
+        }
+    }
+
 
 }
